The search interstitial grid always shows two ad cards per row. On wide screens each card takes almost half the width, so very few fit on the page, and whoever builds the screen cannot ask for a denser layout.

Let the code that creates `SearchInterstitialActivity` choose how many cards share a row, from two upwards, and reject smaller numbers straight away. Card size and horizontal spacing must fit the chosen number, including in right-to-left layouts, and headers and other full-width rows must still fill the row. Existing callers that choose nothing must keep today's two-column layout exactly.

The grid is fixed at two columns, and that number appears in several unconnected forms. `createLayoutManager` passes a literal 2 to `GridLayoutManager`, the span lookup returns 2 for every type other than `TYPE_SUGGESTION_RAIL`, and the card size divides the screen width by 2 and subtracts `1.5f * padding`. The factor 1.5 is the same assumption in disguise, because it is three side paddings divided between two cards. None of these values can be set from outside the class.

The cost shows on a wide screen. With a screen width of 2560 and a side padding of 32, the present expression gives 2560 / 2 − 48 = 1232 for `position`, which is where the card carries its size. Combined with the `clickedText` value of "1.2:1", which is probably the image's aspect ratio, that makes a very large card. A caller that wants four cards in a row has no way to ask for them today.

I want the count to be a constructor parameter with a default of 2. The count is a property of the screen being built, and it has to be the same for the layout manager, the span lookup, the card size and the decoration, so one immutable value set at construction suits it. A mutable property would need the card sizes rebuilt and the layout manager updated whenever it changed, and nothing here asks for that. I also prefer a parameter to deriving the count from the screen width inside this class, because that would change the layout on some devices without any caller choosing it.

Compatibility with existing callers matters here. The new parameter comes last and has a default value, so Kotlin code that passes three arguments still compiles. I add `@JvmOverloads` so that any Java code constructing the class with three arguments also keeps working. The listener interface stays untouched, which matters because `InterstitialActionHandler` implements it, and the generated `SearchInterstitialBinding` only refers to the class by its name, which does not change.

The card size becomes the screen width divided by `columnCount`, minus `(columnCount + 1f) / columnCount * padding`. There is always one more padding than there are cards, and each card bears an equal share of the total. For two columns the factor is 3f / 2, which is exactly 1.5f, so a width of 1080 and a padding of 32 still give 540 − 48 = 492. For the 2560 screen with four columns the result is 640 − 40 = 600 instead of 1232.

The span lookup has to follow the count too. If the grid had four columns while the lookup still returned 2 for full-width types, a section header would cover only half the row, and cards could flow in beside it. Returning `columnCount` from the `else` branch keeps headers, the restaurant row and the separator across the full width, while cards keep their span of 1.

The decoration needs the most care. Today a card with `spanSize == 1` simply gets whatever `SpacingItemDecoration` calculates. That base class probably has two columns in mind, and I would have to check it before trusting its horizontal offsets for three or four. So I still call it first and keep its vertical offsets, but for any count other than the default I overwrite `rect.left` and `rect.right`. For the default count the base result is left alone, which means current screens see no difference in spacing.

The horizontal offsets follow the usual rule for an evenly spaced grid. The left offset is the padding scaled by the number of columns from this one to the right edge, counting itself, over the total. The right offset is the padding scaled by the number of columns up to and including this one, over the total. With four columns and a padding of 32, the pairs are 32 and 8, 24 and 16, 16 and 24, then 8 and 32. Each pair adds up to 40, which leaves 600 of a 640 column and matches the card size.

Rounding needs a look when the numbers do not divide evenly. Three columns on a 1080 screen give 360 − 42.67, which `toInt()` cuts to 317. The offset pairs become 32 and 10, 21 and 21, then 10 and 32, so each column of 360 has 318 left for a card of 317. All cards in the row get the same space, and the single leftover pixel cannot push a card past its column.

Right-to-left layouts are another edge case. `GridLayoutManager` counts `spanIndex` from the start of the row, so in such a layout index 0 sits at the right edge, and unmirrored offsets would put the whole padding on the wrong side of the outer cards. I therefore turn the index into a column counted from the left before working out the offsets, using the layout manager's own `layoutDirection`.

One column is deliberately not supported. In a grid with a single span, every row has a `spanSize` of 1, so the check in the decoration could no longer tell a card from a header, and headers would gain offsets as well. Rejecting any count below 2 with `require` at the top of `init` reports the mistake before `provideData` starts a fetch. I do not set an upper limit, because a sensible one depends on the screen width and the padding, so a caller that picks the count has to keep it reasonable.

Tests should pin the default first: with three constructor arguments, the span count is 2, a full-width type has a span of 2, and a 1080 screen with a padding of 32 gives 492. With four columns, the same checks should give a span count of 4, a full-width span of 4, and 600 on a 2560 screen. The four offset pairs deserve an assertion in both layout directions, and a count of 1 should throw `IllegalArgumentException` without calling `provideData`.

@@ -1,10 +1,11 @@
 /*
- * Drives a two-column grid of search interstitial items from the repository's results. It starts a
+ * Drives a grid of search interstitial items from the repository's results. It starts a
  * fetch on construction, then maps loading to a full-screen loader, error to a no-content view,
  * and success to a freshly built item list. When the response has entity data, the list starts
  * with a full-width restaurant row and a separator. Each section then adds a full-width header
  * followed by ad cards that take one column each. The span lookup and the item decoration both key
- * off that card layout: cards sit two per row with spacing, while full-width rows get no offsets.
+ * off that card layout: cards sit columnCount per row with spacing, two by default, while
+ * full-width rows get no offsets.
  */
 package com.application.zomato.search.interstitial.util
 
@@ -36,11 +37,24 @@
 import com.zomato.ui.android.simpleRvActivity.AbstractRecyclerViewModel
 import com.zomato.ui.android.util.ViewUtils
 
-class SearchInterstitialActivity(
+/**
+ * [columnCount] is the number of ad cards that share a row. It must be at least 2, and anything
+ * smaller is rejected with an [IllegalArgumentException].
+ */
+class SearchInterstitialActivity @JvmOverloads constructor(
     lifecyle: LifecycleOwner,
     private val listener: SearchInterstitialListener?,
-    private val repository: SearchInterstitialRepository
+    private val repository: SearchInterstitialRepository,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : AbstractRecyclerViewModel<SearchInterstitialAdapter>() {
+
+    companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        // In a one-column grid every row has a span of 1, so the item decoration could not tell
+        // cards from full-width rows.
+        private const val MIN_COLUMN_COUNT = 2
+    }
 
     interface SearchInterstitialListener :
         TitleSetter,
@@ -54,6 +68,10 @@
     }
 
     init {
+        require(columnCount >= MIN_COLUMN_COUNT) {
+            "columnCount must be at least $MIN_COLUMN_COUNT but was $columnCount"
+        }
+
         repository.provideData()
 
         // Every repository state change is handled here. Retries and new fetches pass through
@@ -83,9 +101,9 @@
     }
 
     override fun createLayoutManager(context: Context?): RecyclerView.LayoutManager {
-        // Cards return span 1 from the lookup and fill half a row. Every other type returns 2 and
-        // fills the row.
-        return GridLayoutManager(context, 2).apply {
+        // Cards return span 1 from the lookup and fill one column. Every other type returns
+        // columnCount and fills the row.
+        return GridLayoutManager(context, columnCount).apply {
             spanSizeLookup = createSpanSizeLookup()
         }
     }
@@ -169,12 +187,15 @@
                         return SearchInterstitialAdapter.TYPE_SUGGESTION_RAIL
                     }
                 }.apply {
-                    // Worked example: with a screen width of 1080 and a padding of 32, each card
-                    // is 1080 / 2 − 48 = 492. Two cards plus three paddings then fill 984 + 96 =
-                    // 1080.
+                    // Worked example: with a screen width of 1080 and a padding of 32, two columns
+                    // give cards of 1080 / 2 − 48 = 492. Two cards plus three paddings then fill
+                    // 984 + 96 = 1080. Three columns give 360 − 42.67, cut to 317, and three cards
+                    // plus four paddings fill 951 + 128 = 1079.
                     val padding = ResourceUtils.getDimensionOffset(R.dimen.nitro_side_padding)
-                    // Two columns share the screen width and three side paddings
-                    val size = (ViewUtils.getScreenWidth() / 2 - 1.5f * padding).toInt()
+                    // The columns share the screen width and one more side padding than there are
+                    // columns
+                    val paddingShare = (columnCount + 1f) / columnCount * padding
+                    val size = (ViewUtils.getScreenWidth() / columnCount - paddingShare).toInt()
                     position = size
                     clickedText = "1.2:1"
                 })
@@ -194,7 +215,7 @@
                 // whatever data was last set.
                 return when ((adapter as SearchInterstitialAdapter).getItemViewType(position)) {
                     SearchInterstitialAdapter.TYPE_SUGGESTION_RAIL -> 1
-                    else -> 2
+                    else -> columnCount
                 }
             }
         }
@@ -211,14 +232,31 @@
                 layoutManager?.apply {
                     val layoutParams = view?.layoutParams as? GridLayoutManager.LayoutParams
                     layoutParams?.apply {
-                        // Only one-span cards get the base spacing. Full-width rows, and views
-                        // without grid layout params, keep the rect unchanged.
+                        // Only one-span cards get spacing. Full-width rows, and views without grid
+                        // layout params, keep the rect unchanged.
                         if (spanSize == 1) {
                             super.getItemOffsets(rect, view, parent, state)
+                            if (columnCount != DEFAULT_COLUMN_COUNT) {
+                                // Span indices run from the right in right-to-left layouts.
+                                val mirrored = layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                                setHorizontalOffsets(rect, if (mirrored) columnCount - 1 - spanIndex else spanIndex)
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Keeps a whole side padding at both screen edges and splits one between neighbouring cards,
+     * so that all cards in a row get the same width. The vertical offsets in [rect] are kept.
+     */
+    private fun setHorizontalOffsets(rect: Rect, columnFromLeft: Int) {
+        val padding = ResourceUtils.getDimensionOffset(R.dimen.nitro_side_padding)
+        // Worked example: with four columns and a padding of 32, the left and right offsets are
+        // 32 and 8, 24 and 16, 16 and 24, then 8 and 32.
+        rect.left = ((columnCount - columnFromLeft) * padding / columnCount.toFloat()).toInt()
+        rect.right = ((columnFromLeft + 1) * padding / columnCount.toFloat()).toInt()
+    }
 }
